The theory-course topic screen prints the required study minutes inside each topic's text, but nowhere says what the whole category demands. A learner planning a session has to add up the figures by hand, and the first category alone has eight of them.

Please show, below the last topic of each of the seven categories, how many topics there are and how many required minutes they come to. The figure should follow the topic texts, so that it cannot drift when one is changed. Titles, topic rows and an unrecognised category number should behave as they do now.

The screen picks one of seven fixed lists from mType and hands it to the adapter with a matching title. Each topic carries its own required time inside its display string, as in "机动车驾驶证申领与使用（规定学时：25分钟）". The class comment says outright that this number is never parsed, so nothing on the screen can say what a category costs in total. The only places where a sum exists are source comments, one of which gives 285 minutes for category 1, and a learner never sees those.

I want one summary line per category, holding the topic count and the total minutes. The simplest source for the total would be a constant per category, since the comment already has the arithmetic for the first one. I decide against it: the minutes would then live in two places, and someone who changes a topic from 25 to 30 could easily forget the constant. Reading the figures out of the strings keeps a single source of truth.

The other candidate is a proper topic class with a name and a minutes field. That is cleaner in theory, but setList receives ArrayList<String> values today, and the adapter probably uses those strings directly as row text. Changing the element type would spread beyond this class for the sake of one line of output. A small regular expression over the existing wording does the job with the data as it stands.

The pattern looks for 规定学时：, then digits, then 分钟, and captures the digits. It includes the label instead of just taking the first number, so a digit in a topic's name could not be mistaken for minutes. The colon is the full-width one that the topic text uses; a half-width colon would not match. Because that wording now matters, the comment on the first list should say so, as that is where a maintainer would look before touching the topics.

Where to put the line is the next question. Appending it to the title is tempting, but the title for category 6 is already nineteen characters long and could well be cut off in a title bar. Adding it as an extra string in the list is worse: the adapter would treat it as a topic, and completion marks are probably tied to row positions or ids derived from them. A header view would shift the list view's positions by one, which is risky if the adapter or a listener relies on them. A footer sits after the last topic and leaves every topic at its present position.

The footer has one platform constraint. Older Android versions require addFooterView to be called before setAdapter, because setAdapter is where the list view wraps the adapter to account for extra views. At present setAdapter runs immediately after the adapter is constructed, before the branch on mType. I therefore move it after the branches. The adapter then already has its topics when the view first asks for them, which should be harmless, although I still want to check that setList in the adapter does not expect to be attached first.

Each branch now has three things to do instead of two: set the title, set the list and add the total. Repeating a third statement seven times invites one branch to miss it, so I fold the three into showTopics and let every branch pass just its title and list. The titles and the pairing of number to list stay exactly as they are. The footer is added with no data object and as not selectable, so the list view does not treat it as a tappable row.

For mType 1, the present lines set the title 法律、法规及道路交通信号 and show the topics, and nothing follows the last one. With the new lines the title and topics are the same, and the footer reads 共8项，规定学时合计285分钟. The 285 comes from 25, 60, 10, 30, 15, 35, 60 and 50, each captured from its own topic, and it agrees with the sum in the comment.

For a number outside the known range, say 9, none of the present branches matches: the adapter is attached, but no title and no list is set. That has to remain so. Since the footer is created only inside showTopics, 9 gets no footer either, and setAdapter still runs because it stands after the whole chain. Had I added an empty footer up front and filled it later, this case would gain a blank padded row, which is one more reason to build it per category.

A topic that lacks the expected wording contributes zero minutes but still counts as a topic. I prefer that to an exception, since a wording slip should not take down a screen whose main purpose is the list itself. The cost is a total that is too low, and the comments state the rule so it can be avoided. The digits are short figures written in the source, so Integer.parseInt has nothing surprising to deal with.

The refresh after a server response should not need any change. According to the class comment, loadingData refreshes the adapter itself, and the list view's wrapper passes observers through to the adapter it wraps, so a notification still reaches the view. The footer depends only on the fixed texts, not on completion ids, so it never has to be recomputed. The screen is started by an intent from SubjectOneFragment, and that contract is untouched.

A test should open the screen with category 1 and check that the footer shows 8 topics and 285 minutes, then go through the other categories and compare each total with a hand count. It should also confirm that the first topic is still at position 0, that the footer is not enabled for taps, and that an unknown number such as 9 gives no footer. The padding is computed from dp with the display density, so that needs only a glance on a real device.

@@ -3,8 +3,8 @@
  * passes completion ids from the server to the list adapter. onCreate binds the views, checks the
  * extra, builds the adapter and picks the title and list. onResume posts the completion request
  * each time the screen comes to the foreground, and loadingData splits the returned id string and
- * refreshes the adapter. Each topic's required study time in minutes is part of its display text
- * and is never parsed.
+ * refreshes the adapter. Each topic's required study time in minutes is part of its display text;
+ * showTopics has it read from there to show the category's total below the list.
  */
 package org.jy.driving.ui;
 
@@ -20,6 +20,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jy.driving.R;
 import org.jy.driving.base.model.BaseModel;
@@ -29,6 +31,15 @@
 import org.jy.driving.ui.examination.bean.BaseCourseResult;
 
 public class LawsAndRegulationsActivity extends org.jy.driving.base.ui.BaseActivity {
+    /**
+     * Finds the required minutes in a topic's display text: "（规定学时：25分钟）" gives 25.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("规定学时：(\\d+)分钟");
+    /**
+     * Space around the total below the list, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
     @BindView(R.id.activity_patrol_record)
     ListView mListView;
     @BindView(R.id.title)
@@ -43,6 +54,8 @@
 
     /**
      * Topics for category 1; the minutes in the text add up to 285 (25+60+10+30+15+35+60+50).
+     * The total on the screen is read from these texts, so every topic in this and the other
+     * lists has to keep the wording that MINUTES_PATTERN looks for.
      */
     private ArrayList<String> subjectText = new ArrayList<String>() {{
         add("机动车驾驶证申领与使用（规定学时：25分钟）");
@@ -111,6 +124,43 @@
      */
     private String[] mResultIds;
 
+    /**
+     * Shows one category: its title, its topics and, below the last topic, their total. Must run
+     * before the list view gets its adapter, because older Android versions accept a footer only
+     * until then.
+     */
+    private void showTopics(String title, ArrayList<String> topics) {
+        mTitle.setText(title);
+        mAdapter.setList(topics);
+        // Not selectable, so the total does not react to taps like a topic.
+        mListView.addFooterView(createTotalView(topics), null, false);
+    }
+
+    /**
+     * Builds the line with the number of topics and the sum of their required minutes.
+     */
+    private TextView createTotalView(ArrayList<String> topics) {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView totalView = new TextView(this);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setText("共" + topics.size() + "项，规定学时合计" + totalMinutes(topics) + "分钟");
+        return totalView;
+    }
+
+    /**
+     * Adds up the minutes named in the topic texts; a topic that names none counts as 0.
+     */
+    private static int totalMinutes(ArrayList<String> topics) {
+        int total = 0;
+        for (String topic : topics) {
+            Matcher matcher = MINUTES_PATTERN.matcher(topic);
+            if (matcher.find()) {
+                total += Integer.parseInt(matcher.group(1));
+            }
+        }
+        return total;
+    }
+
     private void getResult() {
         // A POST with FinishedCourseApi's URL and parameters, parsed into BaseCourseResult;
         // loadingData below handles that result type.
@@ -151,31 +201,27 @@
         }
 
         mAdapter = new LawsAndRegulationsAdapter(this,mType);
+
+        // A value other than -1 and 1 to 7 still gets an adapter, but no title, no list and no
+        // total is set.
+        if (mType == 1) {
+            showTopics("法律、法规及道路交通信号", subjectText);
+        } else if (mType == 2) {
+            showTopics("机动车基本知识", subjectTextTwo);
+        } else if (mType == 3) {
+            showTopics("安全、文明驾驶知识", subjectTextThree);
+        } else if (mType == 4) {
+            showTopics("危险源辨识知识", subjectTextFour);
+        } else if (mType == 5) {
+            showTopics("夜间和高速公路安全驾驶知识", subjectTextFive);
+        } else if (mType == 6) {
+            showTopics("恶劣气象和复杂道路条件下的安全驾驶知识", subjectTextSix);
+        } else if (mType == 7) {
+            showTopics("紧急情况应急处置知识", subjectTextSeven);
+        }
+
+        // Attached last, so that the footer added by showTopics is already in place.
         mListView.setAdapter(mAdapter);
-
-        // A value other than -1 and 1 to 7 still gets an adapter, but no list and no title is set.
-        if (mType == 1) {
-            mTitle.setText("法律、法规及道路交通信号");
-            mAdapter.setList(subjectText);
-        } else if (mType == 2) {
-            mTitle.setText("机动车基本知识");
-            mAdapter.setList(subjectTextTwo);
-        } else if (mType == 3) {
-            mTitle.setText("安全、文明驾驶知识");
-            mAdapter.setList(subjectTextThree);
-        } else if (mType == 4) {
-            mTitle.setText("危险源辨识知识");
-            mAdapter.setList(subjectTextFour);
-        } else if (mType == 5) {
-            mTitle.setText("夜间和高速公路安全驾驶知识");
-            mAdapter.setList(subjectTextFive);
-        } else if (mType == 6) {
-            mTitle.setText("恶劣气象和复杂道路条件下的安全驾驶知识");
-            mAdapter.setList(subjectTextSix);
-        } else if (mType == 7) {
-            mTitle.setText("紧急情况应急处置知识");
-            mAdapter.setList(subjectTextSeven);
-        }
     }
 
     @Override
